When the user pauses hand-triggered spot narration or music, the manager keeps the paused item and its position, but there is no direct way to play it again. A screen has to rebuild a request with the same url and send it as if it were new. It also cannot easily ask whether anything is paused for a type, which it needs in order to show a resume control. I want a plain "resume what the user paused" action for hand spot and music. It should report whether anything actually resumed and leave the paused item saved when nothing could play.

The manager has two kinds of parking spots. Waiting slots hold content that another type interrupted, and playWaitingEntityByType brings them back on its own. Pause slots, handSpotPauseEntity and musicPauseEntity, hold what the user paused through pauseByHand. The slot comment says they are never resumed on their own and are only reused when a later request of the same type carries the same url. That last clause is the only way back today. A screen that wants a resume button has to remember which url it paused and send a fresh entity with that url. For music, it also has to send a start time of 0, so that the request does not override the saved position.

That is awkward for callers. The manager already holds the exact paused entity, with its position stamped on it by pauseByHand. Every screen re-deriving it is duplicated bookkeeping, and it can easily go wrong, for example by passing a non-zero start time and silently jumping the track. What is missing is a small action on the manager: resume whatever is paused for this type.

I want the resume to follow the same arbitration rules as a normal request. Resuming a hand spot while music plays should park the music. Resuming music should follow the music rules. So the new resumeByHand(type) passes the paused entity itself to playWithPlayerContentEntity and does not talk to the sub-managers directly. Because the entity passed in is the very object in the slot, the existing same-url match always hits. The saved start time survives, and the slot is emptied on the normal path. The other option would be a separate play path that copies the per-type stop and pause handling. That would duplicate the most delicate logic in the class for no gain.

The return value should tell the caller whether something actually resumed. I don't try to predict the outcome. Instead I check the slot after the call: if it is empty, the paused entity was consumed and handed to the player. This covers the awkward cases without special code. When the player is disabled, the request is dropped before any slot is touched, so the slot stays filled and the result is false. The user's paused content is kept for a later try. The music branch also has an early return: when the current music has the same url and start time and a user-paused music entity exists, it leaves everything as it is. In that case the slot is also still filled, so the result is false. I extend that comment so the link to resumeByHand is stated where the early return lives.

Next to it I add isPausedByHand(type). It returns whether the pause slot for hand spot or music holds something, and false for every other type or for null. The per-slot getters already exist, but a screen that thinks in terms of content types should not need to know which field maps to which type. resumeByHand uses the same check as its first guard, so a type with nothing paused, or a type that cannot be paused by hand such as navigation, auto spot or tip, returns false without touching the player. I use == comparisons in isPausedByHand rather than a switch, so a null type gives false instead of a NullPointerException from switching on a null enum.

An example with music. The user pauses a track with url X at progress 30, so musicPauseEntity holds X at 30. Today the screen must send a new music request for X with start 0 to get X back at 30. With a start of 45 it would instead play from 45. With the new action, resumeByHand(MEDIA_TYPE_MUSIC) hands the slot's own entity to the request path and X plays from 30. The slot ends empty and the call returns true. A second call returns false, because isPausedByHand now reports nothing paused.

A hand spot example. The user pauses spot narration with url Y, and music that the spot had interrupted takes the player back. resumeByHand(MEDIA_TYPE_HANDSPOT) sends Y, still stamped with its progress, as a hand spot request. The running music is then parked again by the usual hand spot rule, Y plays from its saved position, and the result is true.

There are consequences I accept rather than special-case, because they are the same for any request of that type. Resuming music follows the music rule that clears all waiting and pause slots, so a hand spot the user had paused is forgotten once paused music resumes. Resuming a hand spot stops a running navigation prompt, just as a fresh hand spot request would. I write this in the method's doc comment so callers are not surprised.

Other parts need touching for consistency. The slot comment describes pause slots as reused only by a matching later request, and the class comment names no way to play them again. That is no longer the whole truth, so both now mention resumeByHand. pauseByHand gets a one-line note naming its counterpart. Nothing existing changes behaviour: every current call path, including the pauseByHand and stop calls that tests rely on, runs exactly as before.

A test should cover the following. Pausing music by hand and then calling resumeByHand for music returns true, makes the current play a music entity with the saved start time, and leaves the music pause slot null. Calling it again returns false. Calling it for navigation or null returns false. With the player disabled, it returns false and the pause slot still holds the same entity. For a hand spot, resuming while music plays should leave the music in the waiting slot and a hand spot as current.

@@ -4,7 +4,8 @@
  * tip player. Each play request goes through playWithPlayerContentEntity, which looks at the types
  * of the new entity and the current entity to decide whether to stop, pause or queue, then hands
  * the player to the matching sub-manager. Interrupted content is parked in one waiting slot per
- * type, and user-paused hand spot or music content goes into separate pause slots.
+ * type, and user-paused hand spot or music content goes into separate pause slots. resumeByHand
+ * plays the content of a pause slot again from where it was paused.
  * playWaitingEntityByType resumes one waiting slot at a time, in the order hand spot, auto spot,
  * music. The sub-managers call back on completion, error, progress and state; the manager clears
  * currentPlay, forwards the event to the registered listener and, after most completions, resumes
@@ -154,7 +155,8 @@
     /**
      * Waiting slots hold content that another type interrupted, and playWaitingEntityByType
      * resumes them automatically. Pause slots hold content the user paused; they are never resumed
-     * on their own and are only reused when a later request of the same type carries the same url.
+     * on their own and are only reused when resumeByHand is called for their type or a later
+     * request of the same type carries the same url.
      * Each slot holds one entity, so a newer interruption overwrites an older one.
      */
     private HMMediaPlayerContentEntity handSpotWaitingEntity;          // 手动景点被打断的数据
@@ -484,7 +486,8 @@
                                     // Returns without any action when the same url and start time
                                     // are already current and a user-paused music entity exists,
                                     // so the request neither restarts the track nor consumes the
-                                    // pause slot.
+                                    // pause slot. resumeByHand reports false in this case because
+                                    // the slot is still filled.
                                     return;
                                 }
                             }
@@ -524,6 +527,7 @@
     }
 
     //主动暂停方法
+    // resumeByHand is the counterpart: it plays again what this method saved in a pause slot.
     public void pauseByHand(HMMediaPlayerContentEntity entity){
         try {
             // Types other than hand spot and music have no effect. A null entity, or a null
@@ -571,6 +575,46 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether pauseByHand has saved content for the given type. Only hand spot and music can
+     * be paused by hand; every other type, and null, gives false.
+     */
+    public boolean isPausedByHand(HMMediaPlayerContentType type){
+        if(type == HMMediaPlayerContentType.MEDIA_TYPE_HANDSPOT){
+            return this.handSpotPauseEntity != null;
+        } else if(type == HMMediaPlayerContentType.MEDIA_TYPE_MUSIC){
+            return this.musicPauseEntity != null;
+        }
+        return false;
+    }
+
+    /**
+     * Plays again the content that pauseByHand saved for the given type, from the position it was
+     * paused at. The saved entity goes through playWithPlayerContentEntity, so it interrupts the
+     * current content by the same rules as any new request of its type: resumed music clears all
+     * waiting and pause slots, and a resumed hand spot stops a running navigation prompt.
+     * Returns true when the pause slot was consumed. Returns false when nothing is paused for the
+     * type, when the type cannot be paused by hand, or when the request did not take the slot, for
+     * example while the player is disabled; the paused content then stays saved.
+     */
+    public boolean resumeByHand(HMMediaPlayerContentType type){
+        if(!isPausedByHand(type)){
+            return false;
+        }
+        switch (type){
+            case MEDIA_TYPE_HANDSPOT:
+                //继续播放主动暂停的手动景点
+                playWithPlayerContentEntity(this.handSpotPauseEntity);
+                return this.handSpotPauseEntity == null;
+            case MEDIA_TYPE_MUSIC:
+                //继续播放主动暂停的音乐
+                playWithPlayerContentEntity(this.musicPauseEntity);
+                return this.musicPauseEntity == null;
+            default:
+                return false;
         }
     }
 
